When the Juggernaut helmet is worn, an extra square shell shows around the custom helmet. Its faces appear stretched and garbled, sampled from the wrong part of the armor texture. The chestplate, leggings and boots don't have this problem.

The head piece should show only the helmet geometry this model defines. Nothing from the plain biped's hat layer should appear on top of it.

This is visible on every player wearing the helmet. The fix must not change the helmet's own shape, its texture path, or how the other three pieces render.

The helmet's getArmorModel override builds a fresh BipedModel with a size of 1.0F and replaces exactly one part. field_78116_c gets the Head root from a new Modeljuggernaut_armor_2. Three assignments then copy the sneaking flag, the sitting flag and the child flag. Everything else on that BipedModel stays as its constructor made it. The existing comment says exactly that: the other parts stay as BipedModel's constructor made them.

For the chest and boots this does no harm. The chest override replaces Body, LeftArm and RightArm. The boots override replaces both legs. Those are the parts the armor layer probably switches on for those slots, so nothing default survives on screen.

The head slot is different. As far as I know, the vanilla armor layer turns on two parts for the head slot: the head and the hat layer on top of it. The hat layer is the BipedModel field that Forge's mappings call field_178720_f, and this override never touches it. So the helmet draws the juggernaut Head tree plus BipedModel's default hat box, with the texture that getArmorTexture returns, "medievalfive:textures/juggernaut_armor_3.png".

That default hat box is laid out for the biped's default texture size. If I remember the biped constructor right, that is 64 by 32. This model's constructor sets field_78090_t and field_78089_u to 128, and every renderer in the tree is created after that. The juggernaut texture is therefore painted for a 128 by 128 layout, and the two layouts disagree.

Working it through with the usual hat layout, the numbers are as follows.
- The hat box sits at texture offset 32,0 with an 8 by 8 by 8 box, so its unwrapped faces cover u from 32 to 64 and v from 0 to 16.
- Normalised against 64 by 32, that is u from 0.5 to 1.0 and v from 0 to 0.5.
- On a 128 by 128 image those fractions land on pixels 64 to 128 across and 0 to 64 down, the whole upper-right quarter of the juggernaut texture.
- The box is inflated by the model size plus 0.5, so 1.5 on each side. It spans -5.5 to 5.5 on x and is 11 units on every edge.

The helmet's own side plates sit at 4.5 to 5.5 and -5.5 to -4.5 on x. So the stray shell's outer faces coincide with those plates and will probably flicker against them as well as looking wrong.

Under the present lines, a player wearing only the helmet gets the Head tree with its two 8-unit boxes, the Helmet branch and cube_r1 through cube_r10. Around all of that sits an 11-unit cube skinned with a stretched quarter of the armor texture. Under the new lines the same player gets the Head tree and nothing else. The chest, leggings and boots results are otherwise identical.

The obvious first idea is to hide the hat layer by clearing its visibility flag inside getArmorModel. That does not survive. As far as I know, the armor layer resets visibility on the returned model right after calling the hook, first hiding everything and then showing the parts for the slot. The hat layer for the head slot would be switched straight back on. Anything I set on its visibility before returning is lost, so the fix has to change what the hat part is, not whether it is shown.

A second idea is to put another juggernaut part into the hat slot, for instance a second Head from a new model. That would draw the full helmet twice at the same place and z-fight with itself. A third idea is to move the Helmet branch out of Head and use it as the hat layer. That reshapes the model's tree, and the nested class comment describes Head as the root holding the helmet branch. It also gains nothing, because Head already renders Helmet through its children.

The cleanest option is a renderer with no boxes. I plan to assign field_178720_f a new ModelRenderer built from armorModel itself, using the same one-argument constructor the model already calls with this on every part. It carries no cubes, so rendering it emits no vertices whatever angles or rotation point the layer copies onto it.

Building it from armorModel rather than from a Modeljuggernaut_armor_2 keeps it cheap. It also means the override does not construct a second full juggernaut model just to throw almost all of it away. Its texture size is irrelevant because it has no boxes to map.

This uses only what the file already has. ModelRenderer is imported, the one-argument constructor is already used throughout the model, and writing a public biped field is what the override already does for field_78116_c. No import is needed. The chest, leggings and boots overrides stay untouched, since the hat layer is probably never shown for their slots.

The class-level comment still holds after this. It says the head, chest and boots items build a fresh BipedModel and swap in parts from a new Modeljuggernaut_armor_2, which remains true. The comment above the helmet override does need mending. It currently says only Head is assigned and everything else stays as constructed. After the change the hat layer is also replaced, so that comment must say so and why, or the next reader will assume the default hat is still there.

For edge cases, I need to check that a baby or crouching wearer is not affected differently. The three flag assignments stay as they are, and since the empty renderer has nothing to draw, the child scaling and the crouch pose change nothing visible. A dedicated server is also unaffected. The override is marked OnlyIn(Dist.CLIENT), so the new line is stripped with it, and ModelRenderer is never referenced on the server.

The four ObjectHolder fields and the registry names stay exactly as they are. The trade screen that calls buySet with JuggenautItem.helmet, body, legs and boots therefore keeps receiving the same items.

The material is shared by all four suppliers and is not involved. Durability, protection, enchantability and the empty repair ingredient all come from that single anonymous IArmorMaterial and stay the same. The texture string for the helmet stays the same as well.

A test should render a player wearing only the helmet and confirm the silhouette ends at the Helmet boxes, with no 11-unit cube around them. It should also check that the head part returned by the override is still the Head root of a Modeljuggernaut_armor_2. Asserting that the returned model's hat renderer holds no cubes pins the behaviour down directly.

Wearing the chestplate or boots alone should produce the same parts as before. The leggings should still pick juggernaut_layer_2.png for the legs slot. Those checks keep the fix from leaking into the other three pieces.

@@ -112,13 +112,18 @@
 		// returns it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			// Client-only. Each call builds a new BipedModel and a new Modeljuggernaut_armor_2,
-			// then assigns only the latter's Head into the BipedModel; the other parts stay as
-			// BipedModel's constructor made them. Head is private, but Java lets the top-level
-			// class read private members of its nested classes.
+			// then assigns the latter's Head into the BipedModel. The hat layer is replaced by an
+			// empty renderer: it is shown together with the head for this slot, and BipedModel's
+			// own hat box is laid out for its default texture size, so on this 128 by 128 texture
+			// it would draw a stretched shell around the helmet. Clearing its visibility here
+			// would not last, so it gets no boxes instead. The other parts stay as BipedModel's
+			// constructor made them. Head is private, but Java lets the top-level class read
+			// private members of its nested classes.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new JuggenautItem.Modeljuggernaut_armor_2().Head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three assignments, repeated in each getArmorModel override, copy two
 				// values from the wearer and one from defaultModel onto the freshly built model
 				// before it is returned.
